The forecast list labels every day only by its weekday, so the entry for today reads just like any other day, for example "周三". Users have to work out which row is today or tomorrow by themselves, and with a longer forecast the same weekday name can appear twice. The date helpers should offer a weekday label that says "昨天", "今天" or "明天" for the days next to the current date and falls back to the plain weekday otherwise. The existing weekday lookup must keep returning exactly what it returns today.

Today `getWeek` parses a yyyy-MM-dd string with a `SimpleDateFormat` in `Locale.CHINA`, sets the result on a `Calendar` and looks up `WEEK_DAYS` by `DAY_OF_WEEK - 1`. A `ParseException` becomes the empty string. The forecast adapter passes each forecast day's date straight into it and puts the result in the day label. So the row for the current date says "周三" and is marked in no other way. Nothing in the helper class knows which day is "now" when it builds a weekday label, even though the class already has `getCurrentDateDay`, `getYesterdayDate` and the private `daysAgo` for exactly that sort of question.

I want a second public method, `getRelativeWeek`, and I want to leave `getWeek` as it is. Changing `getWeek` itself would quietly change what every caller gets. A weekday name is also the right answer wherever the caller wants the weekday of an arbitrary date. The forecast adapter can then switch to the new name in a one-line change of its own. The new method returns "昨天", "今天" or "明天" when the date falls on yesterday, today or tomorrow, and otherwise exactly what `getWeek` returns, including "" for text that is not a date.

Both methods need the same parsing, so I pull it into a private `parseDay` that returns the `Calendar` or null on a `ParseException`. `getWeek` then becomes "parse, return "" on null, look up `WEEK_DAYS`", which gives the same results as before. A null argument still reaches `SimpleDateFormat.parse` and throws as it does now, and the parser is still lenient in the same way. I keep that because this change is about labels and not validation.

To decide whether a parsed day is yesterday, today or tomorrow, I could subtract epoch milliseconds and divide by a day length. That goes wrong around a daylight saving shift, because a local day is then 23 or 25 hours long. Instead I format the parsed calendar back to yyyy-MM-dd and compare it with `format("yyyy-MM-dd", daysAgo(n))` for n = 1, 0 and -1. `daysAgo` moves the calendar by `DAY_OF_MONTH`, so it respects local days, and comparing strings avoids any arithmetic. Formatting the parsed value first matters because the lenient parser accepts forms like "2024-5-15". The round trip turns that into "2024-05-15" before the comparison, so such input is treated the same as its padded form. The three labels go in a `RELATIVE_DAYS` array ordered yesterday, today, tomorrow. Index i then matches `daysAgo(1 - i)`, which keeps the loop short and puts the order in one place.

Some edge cases. A date two or more days away, in either direction, gets the plain weekday. Yesterday counts because some forecast feeds start one day back, and a bare "周二" above "今天" would read oddly. "Now" is the device clock in its default time zone, the same basis `getCurrentDateDay` already uses, so the labels agree with the rest of the screen. Each call builds a few formatters. That is cheap next to a list of a handful of forecast rows, and the file already creates a new `SimpleDateFormat` per call everywhere.

Suppose the device date is 2024-05-15, a Wednesday. With the present lines, `getWeek("2024-05-15")` gives "周三" and `getWeek("2024-05-16")` gives "周四". With the new lines, `getWeek` still gives those values, while `getRelativeWeek("2024-05-15")` gives "今天", `getRelativeWeek("2024-05-16")` gives "明天", `getRelativeWeek("2024-05-14")` gives "昨天" and `getRelativeWeek("2024-05-18")` gives "周六". For "abc" both return "".

Apart from the new method, the class comment gains a sentence saying that relative labels follow the device clock, and `getWeek`'s javadoc stays accurate as written. The adapter will probably move to `getRelativeWeek` in a separate step. Nothing that builds request parameters is touched, so the yyyyMMddHH and yyyyMMdd strings sent to the server stay exactly as they are.

A test should fix the clock, or build dates from `daysAgo`-style offsets, and check four things: today, tomorrow and yesterday map to the three labels; a date three days out maps to its weekday name; unparsable text gives "" from both methods; and `getWeek` gives the weekday even for today's date. One extra case with an unpadded date such as today's month written without a leading zero should also give "今天", which covers the normalising round trip.

@@ -8,7 +8,8 @@
 
 /**
  * Dates for the data requests (yyyyMMddHH and yyyyMMdd, local time) and for display. Time stamps
- * are milliseconds since the epoch.
+ * are milliseconds since the epoch. Relative day labels ("昨天", "今天", "明天") follow the
+ * device clock.
  */
 public class DateUtils {
 
@@ -18,6 +19,11 @@
     private static final int DAY_DATA_DAYS = 30;
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels of yesterday, today and tomorrow; index i is the day daysAgo(1 - i).
+     */
+    private static final String[] RELATIVE_DAYS = {"昨天", "今天", "明天"};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -33,6 +39,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return calendar.getTime();
+    }
+
+    /**
+     * A yyyy-MM-dd date, local time; null if date is not one.
+     */
+    private static Calendar parseDay(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -88,13 +107,29 @@
      * Weekday ("周一" to "周日") of a yyyy-MM-dd date; "" if date is not one.
      */
     public static String getWeek(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        } catch (ParseException e) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
             return "";
         }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Label of a yyyy-MM-dd date: "昨天", "今天" or "明天" for the days next to today, otherwise
+     * the weekday as getWeek gives it; "" if date is not one.
+     */
+    public static String getRelativeWeek(String date) {
+        Calendar calendar = parseDay(date);
+        if (calendar == null) {
+            return "";
+        }
+        String day = format("yyyy-MM-dd", calendar.getTime());
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            if (day.equals(format("yyyy-MM-dd", daysAgo(1 - i)))) {
+                return RELATIVE_DAYS[i];
+            }
+        }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
